When the comic page has no author, genres, status or chapter-count block, or the fetch fails, the header labels and the info dialog are left blank. The info dialog also never shows the comic's title. The screen should always say something readable: show the comic's name as the dialog title, and a clear "Unknown" wherever the page supplied nothing.

Today `onPostExecute` copies `author`, `genres`, `status` and `countChap` straight into the four header TextViews. `showInfoSingleManga` does the same for its author, genres and summary views. Those fields start out null and are only assigned when `doInBackground` finds the matching elements. If a page lacks the "extra-info" blocks, or `Jsoup.connect` throws an IOException that gets swallowed, the labels receive `setText(null)` and appear as empty gaps. The user cannot tell missing data from a layout glitch.

The dialog also looks up `tvTitle` and never sets it. So it probably just keeps whatever the layout puts there, even though the activity has the comic's name at hand. On top of that, the count text is built with `replaceAll("Read new chapter", " ")`, which leaves trailing spaces. "12 chapters Read new chapter" becomes "12 chapters  ".

I want one small helper on the activity that turns a raw value into display text. A null or whitespace-only value becomes "Unknown", and anything else is trimmed. Both `onPostExecute` and `showInfoSingleManga` will route every info label through it, and the dialog title will use it with the comic's name. Because `comic` can legitimately be null when the Intent lacks it, the title call has to guard against that and pass null, which the helper then shows as "Unknown".

I prefer this to patching the parsing in `doInBackground` with default values. The fields' null state is documented as "not found". It also matters to the dialog, which reads those same fields, and formatting belongs where text meets the view. I also prefer it to changing the replacement string in the count parsing. Trimming at display time fixes the trailing spaces without touching what is stored.

A blank dialog is not really reachable while loading. The progress dialog is non-cancellable and covers the screen until `onPostExecute` dismisses it, so "Unknown" after a finished fetch really means "the page did not say" or the page could not be fetched. The javadoc on `showInfoSingleManga` currently says the texts show empty before the fetch finishes. That becomes false and has to be reworded to describe the fallback and the title.

Examples of the difference. On a page whose only "meta" text is "12 chapters Read new chapter" and which has no "extra-info" elements, the count label now shows "12 chapters  " and author, genres and status are blank. Afterwards the count reads "12 chapters" and the other three read "Unknown". After an IOException, all four header labels go from empty to "Unknown". Opening the info dialog for a comic named "Naruto" now also shows "Naruto" as its title.

A test should pin down three things. The helper maps null, "" and "   " to "Unknown" and trims surrounding spaces. After a failed fetch the header shows "Unknown" in all four labels. The dialog title matches `comic.getNameComic()`, or shows "Unknown" when no comic was passed in.

@@ -300,16 +300,27 @@
             chapList.addAll(found);
             chapAdapter.notifyDataSetChanged();
             mMaterialDialog.dismiss();
-            tvAuthorComic.setText(author);
-            tvGenresComic.setText(genres);
-            tvStatusComic.setText(status);
-            tvCountChapComic.setText(countChap);
-        }
-    }
-
-    /**
-     * Builds a new full-screen translucent dialog on each call, filled from the fields PareseURL
-     * set; before the fetch finishes those fields are null and the texts show empty.
+            tvAuthorComic.setText(displayOrUnknown(author));
+            tvGenresComic.setText(displayOrUnknown(genres));
+            tvStatusComic.setText(displayOrUnknown(status));
+            tvCountChapComic.setText(displayOrUnknown(countChap));
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or "Unknown" when the page gave nothing usable, so info labels
+     * never show up blank.
+     */
+    private String displayOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds a new full-screen translucent dialog on each call, titled with the comic's name and
+     * filled from the fields PareseURL set; any value still null or blank shows as "Unknown".
      */
     private void showInfoSingleManga() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -330,9 +341,10 @@
         TextView tvGenres = dialog.findViewById(R.id.tv_genres);
         TextView tvSummary = dialog.findViewById(R.id.tv_summary);
 
-        tvGenres.setText(genres);
-        tvSummary.setText(status);
-        tvAuthor.setText(author);
+        tvTitle.setText(displayOrUnknown(comic != null ? comic.getNameComic() : null));
+        tvGenres.setText(displayOrUnknown(genres));
+        tvSummary.setText(displayOrUnknown(status));
+        tvAuthor.setText(displayOrUnknown(author));
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
